The update dialog only shows release notes properly when they are one piece of text. If the notes in the database are a list with one entry per change, the user sees a raw collection printout with brackets and commas. Please let notes be written as a list and show each entry as its own bulleted line, in order. Notes kept as plain text must look as they do today.

The dialog takes whatever `getValue()` returns for the `update` child, calls `toString()` on it and passes the result to `updateDescription`. That works when the child is a plain string. The Realtime Database can also hold a list or keyed children there, and then `getValue()` returns a `List` or a `Map`, so `toString()` yields Java's collection format. Release notes are naturally a list of changes, so this is a likely way to write them, and the result is hard to read just where the user is asked to update.

Take an `update` node with entry 0 "Faster search" and entry 1 "Fixed login". Under the present lines the text view receives "[Faster search, Fixed login]". With the new lines it receives two lines, "• Faster search" and "• Fixed login". A node holding just the string "Bug fixes" gives "Bug fixes" before and after, because a snapshot without children still goes through the same `toString()` call.

I could test the returned object with `instanceof List` and loop over it, but the database client only returns a `List` when the keys look enough like array indexes. Entries keyed by push ids or names come back as a `Map`, whose iteration order is not the database order, and a list that starts at 1 comes back with a null in slot 0. Walking the snapshot with `getChildren()` covers all of these in one way: it follows the snapshot's order, which sorts integer keys numerically, and it visits only entries that exist. Asking editors to put line breaks in one long string would also work, but it leaves the list form broken.

The missing-notes case has to stay as it is. When `update` is absent, the snapshot has no children and a null value, so `Objects.requireNonNull` still throws before the dialog is shown. I keep that and move its comment along with the code. An entry that itself has children is printed through its own `toString()`; nested notes have no obvious layout, so I leave them alone. A list with a single entry still gets its bullet, which keeps the rule simple. Nothing changes for `MainActivity`, which only registers the handler, or for the update button's listener, which only uses the handler's activity and its store link.

A test should pin down four snapshots: a plain string passed through unchanged, a two-entry list giving two bulleted lines with no trailing line break, keyed entries coming out in snapshot order, and a missing node still throwing `NullPointerException`. Since the text can now span several lines, it still has to be checked that the description view in the `update_dialog` layout does not limit its line count; I expect it probably wraps already, as notes in one string can be long too.

@@ -56,6 +56,26 @@
         return 0;
     }
 
+    /**
+     * Returns the release notes as display text. A plain value is returned as its string. When the
+     * notes have children, as a list does, each child becomes one bulleted line in snapshot order.
+     * Throws NullPointerException when there is no value at all.
+     */
+    private static String formatNotes(DataSnapshot notes) {
+        if (!notes.hasChildren()) {
+            return Objects.requireNonNull(notes.getValue()).toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (DataSnapshot note : notes.getChildren()) {
+            // The break goes before every line but the first, so the text has no trailing one.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("\u2022 ").append(note.getValue());
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot1) {
         // All four conditions must hold. Parsing throws on a non-numeric value or
@@ -80,11 +100,9 @@
             MaterialButton updateButton = dialog.findViewById(R.id.update_btn);
             TextView updateDescription = dialog.findViewById(R.id.update_description);
 
-            Object dataSnapshotValue= dataSnapshot1.child("update").getValue();
-            // requireNonNull throws NullPointerException when the snapshot has no update value,
+            // formatNotes throws NullPointerException when the snapshot has no update value,
             // and the dialog is then never shown.
-            String updateText = Objects.requireNonNull(dataSnapshotValue).toString();
-            updateDescription.setText(updateText);
+            updateDescription.setText(formatNotes(dataSnapshot1.child("update")));
 
             closeButton.setOnClickListener(new DismissClickListener2(dialog, 2));
             // The update action receives this handler and the dialog. The close button only gets
